When one of a device's measure ranges lies inside an earlier one, or two share the same minimum, chartRanges can contain an entry whose maximum is below its minimum, and the next entry then overlaps earlier ones. Every chart range should end at or after its start and begin where the previous one ends, with one entry per measure range. Range sets that already chain correctly must stay unchanged.

The init block sorts deviceMeasureRanges by rangeMinValue and then chains them: each entry after the first takes previousMaxValue as its minimum and its own rangeMaxValue as its maximum. That works for partial overlaps and gaps, but it assumes that the maxima rise together with the minima. Nothing enforces this. If a range ends before the previous one did, its minimum is pushed above its own maximum, and previousMaxValue then moves backwards, so the fault spreads to the following entry.

Take the ranges 0–50, 10–35 and 35–60. The present lines give 0–50, then 50–35, then 35–60: the second entry is inverted, and the third covers 35 to 50 again although the first already does. If I never let an entry's maximum fall below its minimum, and carry that corrected maximum forward, the result is 0–50, 50–50 and 50–60. The chain then never runs backwards, whatever the input contains. The same rule covers a first range that is malformed by itself: 20–10 becomes 20–20, and the next entry starts at 20 instead of 10.

Equal minima need one more step. With 0–50 listed before 0–12, sortedBy keeps the list order, and the result today is 0–50 followed by 50–12. Clamping alone would turn the second entry into 50–50, which hides a range that could perfectly well be displayed. Using rangeMaxValue as a second sort key puts the shorter range first and yields 0–12 and 12–50. The comparator still places null minima first, as sortedBy does, so the handling of a missing minimum does not change.

I considered dropping a range that is completely covered by earlier ones, since a zero-width entry shows nothing useful. That would make chartRanges shorter than deviceMeasureRanges, however, and the code that draws the chart probably relies on the number of entries. An empty entry keeps the count, the name and the colour in place, so it is the safer choice. Resolving the minimum to a plain Double before the comparison also lets me apply the 0 default at that point. A null first minimum therefore still becomes 0f, and a maximum below 0 in that entry is raised to 0.

For input whose maxima already rise and whose first range does not end before it starts, nothing moves: 0–12 and 10–35 still become 0–12 and 12–35. The comment that explains the chaining has to describe the new rule and the tie-break, and the file header is a good place to state the guarantee for readers of chartRanges. Tests should pin down the nested case with a third range after it, the shared minimum in both list orders, an inverted first range, a null first minimum, and the ordinary overlap as a regression check. Each of them should also assert that the entry count equals the number of measure ranges.

@@ -4,7 +4,8 @@
  * ranges, or uses five default ranges when there are none. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must be changed together.
  * chartRanges is not written to the parcel; it is rebuilt in init from the restored
- * deviceMeasureRanges.
+ * deviceMeasureRanges. When built from measure ranges, chartRanges holds one entry per measure
+ * range, each entry starts where the previous one ends, and none ends before it starts.
  */
 package com.obmetia.a3m_filtrete_android.main.devices
 
@@ -48,18 +49,22 @@
             var previousMaxValue: Double? = null
             // Sorting by minimum and chaining turns ranges 0–12 and 10–35 into chart ranges 0–12
             // and 12–35, so any overlap or gap closes. Only the first range keeps its own minimum,
-            // and a null minimum there becomes 0f.
+            // and a null minimum there becomes 0. Ranges with the same minimum are ordered by
+            // maximum, so that the shorter one comes first and stays visible.
             chartRanges = deviceMeasureRanges
-                .sortedBy { it.rangeMinValue }
+                .sortedWith(compareBy<MeasureRange>({ it.rangeMinValue }, { it.rangeMaxValue }))
                 .map { it ->
-                    val minValue = if (previousMaxValue == null) it.rangeMinValue else previousMaxValue
-                    val maxValue = it.rangeMaxValue
-                    previousMaxValue = it.rangeMaxValue
+                    val minValue: Double = previousMaxValue ?: it.rangeMinValue ?: 0.0
+                    // A range that ends before its start, such as 10–35 after 0–50, becomes the
+                    // empty range 50–50. It is kept so that the number of ranges does not change,
+                    // and the next range still starts at 50.
+                    val maxValue = it.rangeMaxValue.coerceAtLeast(minValue)
+                    previousMaxValue = maxValue
 
                     ChartRange(
                         name = it.rangeName,
                         colorRGB = parseColorSafely(it.rangeStartColor),
-                        minValue = minValue?.toFloat() ?: 0f,
+                        minValue = minValue.toFloat(),
                         maxValue = maxValue.toFloat()
                     )
                 }
